A screen can only have one set of requests sharing a progress dialog at a time. Registering a second set replaces the first, so when two independent request chains overlap, the earlier one loses its shared dialog: its later requests open dialogs of their own, and the dialog already open is no longer found when they finish. Let a screen keep several separately named sets side by side, each with its own dialog, each forgotten once its last request closes, and all surviving activity recreation. Screens using the existing single registration must see no difference.

The shared progress dialog rests on one field, mergeServiceMapList. In onShowProgress a request whose key is in that list gets the tag "MERGED_DIALOG_TAG", and every other request gets its own toString() as the tag. Closing has to arrive at the same tag, because the tag is the only link between a request and the dialog it opened. So the list must still hold the same keys when a request closes as it did when the request started.

addMergeServiceMap breaks that link when it is called twice. It assigns a new ArrayList every time, so the previous keys are simply gone. That is harmless for a screen with one chain of requests, and wrong for a screen with two chains that overlap, for instance one for the page body and one for a panel that the user opens while the body is still loading.

Take keys A and B registered first, with A started. A gets "MERGED_DIALOG_TAG" and opens the shared dialog. Then the panel registers C and D. If B now starts, contains() is false for it, so its tag is its own toString() and it gets a second dialog. When A closes, its key is not in the list either, so the method reaches onCloseProgress(networkParam.toString()), a tag A never opened under. The dialog A did open stays up until something else closes the merged tag.

With named groups the same sequence works out. Suppose A and B are registered as "detail" and C and D as "price". A opens under "MERGED_GROUP_TAG_detail" and C under "MERGED_GROUP_TAG_price". A closes at index 0 of a group of size 2, so it is not last, and with bstatus.code 0 the dialog stays for B. B starts under the same tag, then closes at index 1, which is last, so the "detail" dialog goes away and the group is dropped. "price" is untouched throughout.

The tempting shortcut is to make addMergeServiceMap append instead of replace. I reject it because all keys would still share one tag, so two chains would share one dialog and only the last key of the combined list would count as the end. It would also change what a second call means for every screen that relies on replacement today. A separate registration method leaves the old one with exactly its present meaning.

Another option is a list of lists with the position built into the tag. Positions shift as finished groups are removed, though, and a dialog already on screen would then carry a tag that points at another group. A name chosen by the caller stays stable for as long as the group lives, and it also gives the caller a way to replace one particular group without touching the others.

When a key closes inside a group, the rule is about position and outcome. A key that is not last and has a result with bstatus.code 0 leaves the dialog up for the next request. A key that is not last but has another code, or no result at all, closes the dialog while the group stays registered. The last key closes the dialog whatever its outcome and removes the group. This is meant to match how the single list is handled earlier in the same method, so a developer has one behaviour to learn.

Removing the group when its last key closes means a group is good for one run, just as the comment on mergeServiceMapList says that list is cleared when its last key closes. A screen that reloads has to register the group again before it starts the chain. I prefer that to keeping groups forever, because a leftover group would quietly catch a later standalone request with the same key and leave its dialog open after success.

The single list keeps priority. onShowProgress looks up the group name up front but tests the list first and only then uses that name, and the group lookup in onCloseProgress sits after the list has had its turn. A screen that never registers a group has a null map, findMergeGroup returns null, and the tag comes out exactly as it does now: "MERGED_DIALOG_TAG" for a listed key and toString() for anything else.

A key that appears in two groups is ambiguous, and I settle that by documenting it rather than by code. The map has no useful order, so the lookup could return either group. Stripping the key from the older group would be worse, since taking away a group's last key changes which request ends it. The method comment therefore says that a key belongs in one group only. Registering a name again replaces the keys of that group, and registering it with no keys drops the group.

The groups have to go into the saved state beside the list. If the activity is recreated halfway through a chain, the dialog fragment is probably restored with its old tag, and the request that closes it must still be able to work that tag out. onSaveInstanceState therefore writes the map after the list, and onCreate reads it back from myBundle in the same place.

I declare the field as HashMap and not as LinkedHashMap or Map for a specific reason. A Bundle that is written to a parcel treats any map as a plain map and hands back a HashMap on reading, even if it was put in through putSerializable. A cast to LinkedHashMap would work while the bundle stays in memory and fail after the process is killed. The lists inside come back as ArrayList, so the value type holds. As with the existing list, the keys themselves must be Serializable.

Two comments need correcting along the way. The one on mergeServiceMapList says a null list means no merging, and the one in addMergeServiceMap says that with empty input every request keeps its own dialog. Both stop being the whole truth once groups exist. Subclasses such as BaseLocationActivity call super.onSaveInstanceState, so they carry the new entry without any work of their own, and no existing method signature changes.

A test should register two groups, interleave their starts and closes, and assert that each tag has its own dialog and that finishing one group leaves the other open. It should pin the three closing outcomes: success before the last key, failure before the last key, and the last key. A further case should pass the saved state through a real Parcel before recreating the activity, since an in-memory bundle would hide a wrong map type. A last one should run addMergeServiceMap alone and check that the tags are what they are today.

@@ -77,6 +77,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * 顶部为Title，内容填充区域在标题栏下方显示<br>
@@ -163,10 +164,22 @@
 
 	/**
 	 * Request keys that share one progress dialog tagged "MERGED_DIALOG_TAG". A null list means no
-	 * merging. addMergeServiceMap replaces it, and it is cleared when the last key in the list
-	 * closes its progress.
+	 * merging outside the named groups. addMergeServiceMap replaces it, and it is cleared when the
+	 * last key in the list closes its progress.
 	 */
 	protected ArrayList<IServiceMap> mergeServiceMapList;
+
+	/**
+	 * Put before a group's name to form the tag of that group's progress dialog.
+	 */
+	private final static String MERGED_GROUP_TAG_PREFIX = "MERGED_GROUP_TAG_";
+
+	/**
+	 * Named groups of request keys, each sharing a progress dialog of its own. Null until
+	 * addMergeServiceGroup is first called. Declared as HashMap because that is the type a
+	 * parcelled Bundle gives back for any map.
+	 */
+	private HashMap<String, ArrayList<IServiceMap>> mergeServiceGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +213,9 @@
 		blockTouch = myBundle.getBoolean("blockTouch");
         // An unchecked cast. The result is null when the key is absent, which leaves merging off.
         mergeServiceMapList = (ArrayList<IServiceMap>) myBundle.getSerializable("mergeServiceMapList");
+        // Restored too, so a request that closes after a recreation still finds its group's dialog.
+        mergeServiceGroups = (HashMap<String, ArrayList<IServiceMap>>) myBundle
+                .getSerializable("mergeServiceGroups");
 	}
 
 	/**
@@ -564,12 +580,16 @@
 
 	@Override
 	public void onShowProgress(NetworkParam networkParam) {
-		// Merged keys share one tag, and every other request uses its own toString() as the tag.
-		// onCloseProgress must work out the same tag to find the dialog again.
+		// Keys in the single list share one tag, keys in a named group share that group's tag, and
+		// every other request uses its own toString() as the tag. onCloseProgress must work out
+		// the same tag to find the dialog again.
 		String tag = "";
+		String groupName = findMergeGroup(networkParam);
 		if (mergeServiceMapList != null
 				&& mergeServiceMapList.contains(networkParam.key)) {
 			tag = "MERGED_DIALOG_TAG";
+		} else if (groupName != null) {
+			tag = MERGED_GROUP_TAG_PREFIX + groupName;
 		} else {
 			tag = networkParam.toString();
 		}
@@ -632,8 +652,24 @@
 				}
 			}
 		}
-		// Non-merged requests, and merged ones whose key is not in the list, close the dialog
-		// tagged with the param's own toString().
+		String groupName = findMergeGroup(networkParam);
+		if (groupName != null) {
+			ArrayList<IServiceMap> group = mergeServiceGroups.get(groupName);
+			boolean isLast = group.indexOf(networkParam.key) == group.size() - 1;
+			// A successful non-last request leaves the group's dialog up for the next request.
+			if (!isLast && networkParam.result != null
+					&& networkParam.result.bstatus.code == 0) {
+				return;
+			}
+			onCloseProgress(MERGED_GROUP_TAG_PREFIX + groupName);
+			// The last key ends the group. The other groups and their dialogs are untouched.
+			if (isLast) {
+				mergeServiceGroups.remove(groupName);
+			}
+			return;
+		}
+		// Requests whose key is neither in the list nor in a named group close the dialog tagged
+		// with the param's own toString().
 		onCloseProgress(networkParam.toString());
 		
 	};
@@ -683,6 +719,7 @@
 		outState.putBoolean("mIsFirstResume", mIsFirstResume);
 		// The list must be Serializable for this to work, and a null value is stored as null.
 		outState.putSerializable("mergeServiceMapList", mergeServiceMapList);
+		outState.putSerializable("mergeServiceGroups", mergeServiceGroups);
 
 	}
 
@@ -694,11 +731,49 @@
 	@Override
 	public void addMergeServiceMap(IServiceMap... IServiceMaps) {
 		// Replaces any earlier list. With null or empty input the list is empty but not null, so
-		// no key matches and every request keeps its own dialog.
+		// no key matches it and every request outside a named group keeps its own dialog.
 		mergeServiceMapList = new ArrayList<IServiceMap>(3);
 		if (!ArrayUtils.isEmpty(IServiceMaps)) {
 			mergeServiceMapList.addAll(Arrays.asList(IServiceMaps));
 		}
+	}
+
+	/**
+	 * Registers a named group of requests that share one progress dialog. Unlike
+	 * addMergeServiceMap, groups with different names exist side by side, each with its own
+	 * dialog. List the keys in the order the requests run: the group is dropped when the last one
+	 * closes its progress, so it must be registered again before the chain is repeated.
+	 *
+	 * @param groupName
+	 *            must not be null; an existing group with this name gets the new keys
+	 * @param serviceMaps
+	 *            keys of the group, each of which should belong to one group only; when empty, the
+	 *            group is dropped
+	 */
+	public void addMergeServiceGroup(String groupName, IServiceMap... serviceMaps) {
+		if (mergeServiceGroups == null) {
+			mergeServiceGroups = new HashMap<String, ArrayList<IServiceMap>>();
+		}
+		if (ArrayUtils.isEmpty(serviceMaps)) {
+			mergeServiceGroups.remove(groupName);
+		} else {
+			mergeServiceGroups.put(groupName,
+					new ArrayList<IServiceMap>(Arrays.asList(serviceMaps)));
+		}
+	}
+
+	/**
+	 * Returns the name of the group that holds the request's key, or null when no group does.
+	 */
+	private String findMergeGroup(NetworkParam networkParam) {
+		if (mergeServiceGroups != null) {
+			for (String groupName : mergeServiceGroups.keySet()) {
+				if (mergeServiceGroups.get(groupName).contains(networkParam.key)) {
+					return groupName;
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
